The listener that stops FormService tracing for the entity trace viewer only recognises one form, and that form is hard-coded. A project that wraps the viewer in its own form, or has other monitoring screens that poll the server, has no way to stop those screens from tracing their own calls. The trace fills with noise from the tooling itself. The listener should accept extra form identifiers when it is constructed and skip those forms in the same way it skips the built-in viewer. The built-in viewer must always stay skipped, and the existing no-argument construction must behave exactly as it does today.

Today the listener keeps one static set, `SKIP_ENTITY_NUMBERS`, that holds only `bos_entitytraceview`. In `create`, when no skip is already in progress and the span type is `FormService`, it reads the request's query string and client URL. It loops over that static set and checks two things for each entry: whether the query string contains the number, or whether the URL contains the number wrapped in slashes. On a match it sets the config's skip flag and records the span id, and `doClose` clears the flag when that same span ends. The set is static, filled in a static initialiser, and nothing outside the class can change it. So the list of forms that count as "the tracing tool itself" is fixed at one.

The need is clear from that. Any other form that acts as a trace viewer gets its calls traced as ordinary business traffic. That could be a custom viewer built on top of the platform, or an admin page that refreshes trace data. There is no configuration point at all, short of copying the class.

I want each listener instance to carry its own set of form numbers to skip, fixed when it is built. The no-argument constructor keeps today's behaviour by using only the defaults. A new constructor takes a `Collection<String>` of extra numbers. It merges them into a copy of the static defaults, so the built-in viewer can never be dropped by accident. I store the result as an unmodifiable set in a final field, `skipEntityNumbers`. The loop in `create` then iterates that field instead of the static constant. I also add a read-only getter, `getSkipEntityNumbers`, so a caller or a test can see what a given listener will skip.

I considered making the static set public or adding a static registration method, since the static initialiser seems to invite that. I reject it because it turns the skip list into global mutable state. Every `Tracer` in the JVM would share it, and tests would leak into each other. The instances are already built explicitly, for example `new Tracer(writerManager, new KDErrorListener(), new FormServiceListener())`, so configuring the listener at construction fits how it is used. I also considered a mutable add method on the instance. That would let the set change while `create` is iterating it on another request, which a final unmodifiable set avoids.

The edge cases are the inputs. A null collection means there are no extras. Null entries are skipped. Entries are trimmed, and entries that are empty after trimming are ignored. That last rule matters because of how matching works. `queryString.indexOf("")` returns 0 for any string, so an empty entry would match every request and silently switch off FormService tracing for everything. A padded entry such as " my_view " would never match a URL segment unless it is trimmed. Duplicates of the default collapse in the set and do no harm. I leave the matching rule itself alone, including its loose substring check on the query string. Changing it would alter which requests the existing default skips, and that is not part of this request.

Here are two examples with the same request: query string "formId=my_traceview&pageId=1", client URL "/ierp/my_traceview/index.html". With a listener built by the no-argument constructor, the set holds only `bos_entitytraceview`. Neither `indexOf` finds it, so `create` returns without setting anything and the span is traced, both today and after the change. With a listener built as `new FormServiceListener(Arrays.asList(" my_traceview ", "", null))`, the set becomes `bos_entitytraceview` and `my_traceview`. The query string contains "my_traceview", so the skip flag is set and the span id is remembered. When that span closes, `doClose` clears the flag exactly as before. The blank and null entries never reach the set.

Besides the constructor, the field, the getter and the loop, the class header comment needs mending. It currently says the listener only fires when the request names "that form", meaning the viewer. After the change it must cover any form the listener was built with. The static `SKIP_ENTITY_NUMBERS` stays as the default seed. The no-argument constructor delegates with an empty set, so existing code gets an identical skip set and identical behaviour. There is only one single-argument constructor, so the delegation is unambiguous. The change needs imports for `Collection` and `Collections` from the standard library.

A test should pin down four things. First, the default listener's getter returns exactly `bos_entitytraceview`. Second, extras are merged, trimmed, and null or blank entries are dropped, and the returned set rejects modification. Third, a FormService span on a request naming an extra form sets the config's skip flag and clears it on that span's close. Fourth, a listener built with an empty string still traces an unrelated request. That last case guards against the match-everything trap. The existing tests that build the listener with no arguments should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Turns off FormService tracing while the entity trace view form itself is being served, so the
- * viewer does not trace its own calls. When a FormService span opens on a request whose query
- * string or client URL names that form, it sets the config's skip flag and remembers that span's
- * id. When that same span closes, the flag is cleared again.
+ * Turns off FormService tracing while the entity trace view form itself, or any other form the
+ * listener was built with, is being served, so the viewer does not trace its own calls. When a
+ * FormService span opens on a request whose query string or client URL names one of those forms,
+ * it sets the config's skip flag and remembers that span's id. When that same span closes, the
+ * flag is cleared again.
  */
 package kd.bos.entity.trace.listener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,12 +37,48 @@
      */
     private Long skipSpanId = null;
 
+    /**
+     * 当前监听器需要跳过服务调用的表单标识，始终包含默认的实体监控查看界面
+     */
+    private final Set<String> skipEntityNumbers;
+
     public FormServiceListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 除默认的实体监控查看界面外，额外跳过指定表单自身发起的服务调用
+     *
+     * @param extraEntityNumbers 额外需要跳过的表单标识，空值及空白标识会被忽略
+     */
+    public FormServiceListener(Collection<String> extraEntityNumbers) {
+        Set<String> numbers = new HashSet<>(SKIP_ENTITY_NUMBERS);
+        if (extraEntityNumbers != null) {
+            for (String entityNumber : extraEntityNumbers) {
+                if (entityNumber == null) {
+                    continue;
+                }
+                String trimmed = entityNumber.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        this.skipEntityNumbers = Collections.unmodifiableSet(numbers);
     }
 
     @Override
     public Set<String> getListenTypes() {
         return TYPES;
+    }
+
+    /**
+     * 获取当前监听器跳过服务调用的表单标识
+     *
+     * @return 不可修改的表单标识集合
+     */
+    public Set<String> getSkipEntityNumbers() {
+        return skipEntityNumbers;
     }
 
     @Override
@@ -54,7 +93,7 @@
             if (queryString == null || uri == null) {
                 return;
             }
-            for (String entityNumber : SKIP_ENTITY_NUMBERS) {
+            for (String entityNumber : skipEntityNumbers) {
                 if (queryString.indexOf(entityNumber) > -1 || uri.indexOf("/" + entityNumber + "/") > -1) {
                     // 跳过当前服务调用
                     getConfig().setSkipFormService(true);
